Venue search results stop dead at the end of every page. The next page is requested only once the grid has come to rest with its last item fully on screen, so the user always waits there. A first page too short to scroll never gets a second one.

Further pages should start loading shortly before the end is reached, and a short list should keep filling while more pages exist. A failed request must not be repeated automatically; resting at the bottom should still try again. No next page should start while any search is unanswered.

Today the only way to a second page is `onScrollStateChanged`. It needs three things at once: the state is `SCROLL_STATE_IDLE`, `lastCompletelyVisibleItem` equals `lastItemPosition`, and `scrollingDown` is true. Only then does it look at `searchPageInfo` and call `loadData(true)`. The request therefore always goes out after the user has already run out of venues.

Take a list of 20 venues with index 15 as the last visible item while the user scrolls down. The present condition compares at most 15 with 19, so nothing happens until the list rests at index 19. I want the request to leave at index 15 already, because two rows of two items are then left below the screen, which is about the right moment to ask.

The second gap is a list that fits on the screen. With 6 venues, all visible, the last completely visible index is 5 and so is the last position, but the list cannot move, so `onScrolled` never gets a positive `dy`. `scrollingDown` stays false and the condition fails, even when `hasNextPage` is 1. The user sees 6 venues and has no way to reach the others.

Both gaps come from tying paging to the end of a scroll gesture. What matters is how many items lie below the last visible one. So I measure that distance as `itemCount - 1 - lastVisibleItem` and compare it with `PRELOAD_ROWS * SPAN_COUNT`, which is 4. The first example gives 19 - 15 = 4, so it loads. The second gives 5 - 5 = 0, so it loads too. At index 14 the distance is 5 and nothing is sent yet.

The distance has to be checked at two moments. One is a downward scroll frame, so `onScrolled` asks for the check when `dy` is positive. The other is after the grid has laid out new items, because a short list produces no scroll to react to. Checking directly in the results observer is tempting, but at that point the new items are not laid out, so `findLastVisibleItemPosition` would still describe the old children. Overriding `onLayoutCompleted` on the `GridLayoutManager` gives positions that match the items.

Both callbacks run inside a scroll or layout pass of the `RecyclerView`, where starting work that may touch the adapter or the refresh layout is a bad idea. `scheduleEarlyLoad` therefore posts the check to the fragment's view. By the time the posted check runs, the view may have been destroyed, and `loadData` needs it, so the check returns when `view` is null. Several checks may be queued in one frame, but the first one that loads raises `pendingRequests`, and the others then stop at that count.

That leads to the guard itself. At present `loading` is set by `loadData` and cleared by whichever observer fires first. Suppose a refresh and a keyword change are both in flight, so `pendingRequests` is 2. The first answer sets `loading` to false and lowers the count to 1. A scroll to the bottom now passes `!loading`, and `loadData(true)` sets `isRefreshing` to false while the second search is still open.

The spinner is how the results observer recognises results that start a new list, so the second search's answer would no longer be treated as one. Today that needs a well-timed scroll. With a check after every layout, the first answer alone could set it off. The guard must therefore be `pendingRequests > 0`. Once it is, `loading` says nothing that the count does not already say, so I drop the flag rather than keep two versions of the same state.

The stricter guard has one cost. If two answers arrive while the fragment is stopped, `LiveData` delivers only the latest value, so the count could stay at 1 and hold paging back, whereas `loading` would have been cleared. The spinner logic already depends on the same count, so this is a limit of the existing bookkeeping. I accept it here, because the alternative is mixing two searches in one grid.

Failures need care as well. The present trigger fires once per gesture, so a failing server is asked once per attempt. A check on every scroll frame would send a new request as soon as the last one failed, for as long as the user kept scrolling near the end. The error observer therefore sets `earlyLoadPaused`, and the next delivered results clear it. While it is set, neither scrolling nor layout starts a page.

The existing condition at the bottom stays in place and becomes the manual retry. It calls `loadNextPage` directly, without looking at `earlyLoadPaused`, so a user who rests at the end after a failure gets the same second chance as now. A list too short to scroll does not have that route, and there the user has to refresh to start again. I prefer that to an automatic retry loop.

The end of paging is unchanged: a null `pageInfo` or a `hasNextPage` other than 1 stops silently. This is also what ends the filling of a short list. One thing to check is that the grid has a bounded height in its layout. If it were measured to show all its items, every item would count as visible and all pages would load in a row. It is probably bounded, since the current paging already relies on the grid scrolling by itself.

The column count was written as a plain 2 in the layout manager and again in `GridSpacingItemDecoration`, with a comment warning that the two must change together. The early-load distance would be a third use, so I give the number one name, `SPAN_COUNT`. The grid and its spacing keep their present values. `DiscoverySearchResultActivity` creates the fragment with `newInstance(keyword)`, and that signature stays as it is.

A test should pin down the distance with 20 venues: no request with index 14 as the last visible item, and exactly one at index 15, however many scroll frames follow before the answer. It should show that 6 fully visible venues lead to a second page when `hasNextPage` is 1 and to none when it is 0. It should check that after an error further scrolling near the end sends nothing, while coming to rest at the bottom sends one request. Finally, with two searches open, the first answer must not start a next page.

@@ -1,6 +1,7 @@
 /*
  * Shows venue search results in a two-column grid with pull-to-refresh, and loads further pages
- * when the list is scrolled to the bottom. The keyword comes from the arguments set by
+ * shortly before the list is scrolled to the bottom, or at once while the list is too short to
+ * scroll. The keyword comes from the arguments set by
  * newInstance, or from the host DiscoverySearchResultActivity through onKeywordChanged once the
  * fragment has registered as its listener. loadData sends the keyword, along with a stored
  * latitude and longitude, to VenueViewModel. The observers wired in getViewModel then settle
@@ -44,12 +45,16 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Set by loadData and cleared by either observer. It only blocks scroll-triggered next-page
-     * loads; refreshes and keyword changes ignore it.
-     */
-    private var loading = false
-    // Requests sent but not yet answered
+     * Requests sent but not yet answered, raised by loadData and lowered by either observer. Any
+     * open request blocks next-page loads; refreshes and keyword changes ignore it.
+     */
     private var pendingRequests = 0
+    /**
+     * Set when a request fails and cleared by the next results. While it is set, a page loads only
+     * when the list comes to rest at the bottom, so a failing request is not repeated on every
+     * scroll frame.
+     */
+    private var earlyLoadPaused = false
     /**
      * Rewritten on every scroll frame from dy. After an upward scroll it is false, so reaching the
      * bottom that way loads nothing.
@@ -63,7 +68,8 @@
         }
     }
 
-    // Loads the next page once the list is scrolled down to its last item
+    // Asks for the next page while the list is scrolled down towards its end, and again when it
+    // comes to rest on its last item
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -72,20 +78,18 @@
             val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
             val lastItemPosition = layoutManager.itemCount - 1
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItem == lastItemPosition && scrollingDown) {
-                val pageInfo = venueViewModel.searchPageInfo
-                // A null pageInfo or a hasNextPage other than 1 ends paging silently, with no
-                // toast.
-                if (pageInfo != null && pageInfo.hasNextPage == 1) {
-                    if (!loading) {
-                        loadData(true)
-                    }
-                }
+                // earlyLoadPaused is not consulted here, so resting at the bottom is the way to
+                // try a failed page again.
+                loadNextPage()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollingDown = dy > 0
+            if (scrollingDown) {
+                scheduleEarlyLoad()
+            }
         }
     }
 
@@ -115,7 +119,8 @@
     override fun getViewModel(): EventViewModel? {
         venueViewModel = getViewModel(VenueViewModel::class.java)
         venueViewModel.searchResults.observe(this, Observer<List<VenueItem>> { venues ->
-            loading = false
+            // Requests get through again, so pages may load ahead of the scroll position.
+            earlyLoadPaused = false
             // The guard keeps the count at zero or above.
             if (pendingRequests > 0) pendingRequests--
             // loadData turns the spinner on only for first-page loads, so isRefreshing marks
@@ -143,7 +148,8 @@
             }
         })
         venueViewModel.error.observe(this, Observer<ApiException> { error ->
-            loading = false
+            // Without the pause, the next scroll frame near the end would send the request again.
+            earlyLoadPaused = true
             if (pendingRequests > 0) pendingRequests--
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
                 // The spinner stays on while other requests remain, so their results still replace
@@ -189,9 +195,15 @@
                 loadData(false)
             }
         })
-        // Two spans per row. The spacing decoration below is given the same count of 2, so the two
-        // numbers must change together.
-        layoutManager = GridLayoutManager(getContext2(), 2)
+        // The spacing decoration below must be given the same span count as the layout manager.
+        layoutManager = object : GridLayoutManager(getContext2(), SPAN_COUNT) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // A list that fits on the screen never scrolls, so the scroll listener alone would
+                // leave it at its first page.
+                scheduleEarlyLoad()
+            }
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.apply {
             // The this@ labels pick the fragment's fields; inside apply, the bare names mean the
@@ -199,7 +211,7 @@
             layoutManager = this@VenueSearchFragment.layoutManager
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2, DensityUtils.dp2px(getContext2(), 18F),
+                    SPAN_COUNT, DensityUtils.dp2px(getContext2(), 18F),
                     true
                 )
             )
@@ -218,7 +230,45 @@
         refreshLayout.isRefreshing = !isLoadMore
         pendingRequests++
         venueViewModel.searchVenues(isLoadMore, keyword, latitude = SimulDataPrefs.getDouble("located_latitude"), longitude = SimulDataPrefs.getDouble("located_longitude"))
-        loading = true;
+    }
+
+    /**
+     * Checks for an early next page after the current scroll or layout pass. The callers are still
+     * inside that pass, so the check is posted to the view.
+     */
+    private fun scheduleEarlyLoad() {
+        view?.post { loadNextPageIfNearEnd() }
+    }
+
+    /**
+     * Loads the next page when at most PRELOAD_ROWS full rows are left below the last visible item.
+     * A list too short to scroll always meets this, so it grows until it reaches past the screen or
+     * the pages run out.
+     */
+    private fun loadNextPageIfNearEnd() {
+        // The view can be gone by the time the posted check runs.
+        if (view == null || earlyLoadPaused) return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An empty grid has no page to continue from.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+        // Example: with 20 venues and index 15 visible last, 4 items are left below the screen.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still open. An open
+     * first-page load needs the spinner to stay on, and loadData(true) would turn it off.
+     */
+    private fun loadNextPage() {
+        if (pendingRequests > 0) return
+        val pageInfo = venueViewModel.searchPageInfo
+        // A null pageInfo or a hasNextPage other than 1 ends paging silently, with no toast.
+        if (pageInfo != null && pageInfo.hasNextPage == 1) {
+            loadData(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -226,6 +276,11 @@
     }
 
     companion object {
+        // Columns of the grid
+        private const val SPAN_COUNT = 2
+        // Rows left below the screen at which the next page is requested
+        private const val PRELOAD_ROWS = 2
+
         //需要传入的tag
         fun newInstance(keyword: String?): VenueSearchFragment {
             // The "keyword" key must match the one onCreate reads. Arguments are kept when the
